Every broadcast goes through one five-argument method. Results that never carry a message or byte counts still have to pass a null and two zeros. The method then picks out PROGRESS by comparing the result word against a string. The three error reports also repeat the same steps: look up a string resource, pass it as the message, and add two meaningless zeros. Reading a call site doesn't show which extras a given result really carries, and a mistyped result word would quietly drop the byte counts. The broadcasts should say what each result carries, with exactly the same actions and extras sent as today.

Today `broadcast(Intent request, String result, String errorMessage, long progressBytes, long totalBytes)` does everything. It builds an intent whose action is the package prefix, then ".FileDownloader.broadcast.", then the result word. It adds the default category and copies the request's extras. It puts the error message only when one is given, and puts the two byte counts only when `"PROGRESS".equals(result)`. The two-argument overload forwards with null, 0 and 0. So the shape of each result is decided inside one method by a null check and a string comparison, not by which method the caller picks.

The call sites show the cost. The HTTP status failure, the rejected MIME type and the IOException all read `this.broadcast(intent, "ERROR", this.getString(...), 0, 0)`. The trailing zeros are there only to fill the signature, because the method throws them away for anything but PROGRESS. The progress report is `this.broadcast(intent, "PROGRESS", null, progressBytes, totalBytes)`, where the null fills the message slot. A reader has to check the body to learn that the zeros on an ERROR never reach a receiver.

The fragile part is the coupling between the literal "PROGRESS" at the call site and the literal inside the method. If either were misspelled, the code would still compile and still send a broadcast. It would go out under a different action, and receivers that subscribe per result would simply never see it. Splitting by method removes that second comparison: the progress helper names its own action and always adds the counts.

I split the work into one builder and a few small senders. The builder keeps the action name, category and copied extras, along with the two comments that explain them. Each sender adds only what its result carries. The two-argument `broadcast(Intent, String)` stays for DOWNLOADING, DOWNLOADED and CANCELLED, which carry nothing extra, so those call sites stay as they are. `broadcastProgress` takes the two counts. `broadcastError` takes a string resource id and one detail and formats the message itself, because all three error sites format a resource with exactly one argument: the status code, the MIME type, or the exception text. Sending goes through a small helper so that `LocalBroadcastManager.getInstance(this).sendBroadcast` appears once.

One option the code suggests is to keep the single method and add constants for the result words. That would guard against typos, but the null and zero padding would remain, and the body would still branch on the result to decide which extras to add. Another option is to have the error helper take an already formatted message. That would leave `this.getString` repeated at every error site for no benefit. Passing the id and the detail keeps each error line short, and `getString(int, Object...)` receives the same single argument it receives today.

The message text must stay byte for byte the same. For the HTTP case the code is an int. Today it is boxed into the varargs of `getString`. With the new signature it is boxed into the `Object detail` parameter and then passed on as the single vararg, so the format sees the same Integer. For the IOException case, the expression `e.getMessage() != null ? e.getMessage() : e.toString()` stays at the call site unchanged and becomes the detail.

Take a 404 response as an example. Today `getResponseCode()` returns 404, the status check fails, and the five-argument call sends an action ending in ".broadcast.ERROR". That intent carries the request's extras and `EXTRA_ERROR_MESSAGE` with the http message formatted with 404, and no byte counts, because the result is not PROGRESS. After the change, `broadcastError(intent, R.string.download_error_http, code)` builds the same action through the shared builder and adds the same message, and nothing else. The `finally` still disconnects, because the `return` after the broadcast does not move.

Now take a download of unknown length. After the fourth full 16 KB read, `progressBytes` is 65536 and `reportedBytes` is 0. The difference reaches `PROGRESS_STEP`, so a report goes out. Today that report has action ".broadcast.PROGRESS", no message because null was passed, `EXTRA_PROGRESS_BYTES` 65536 and `EXTRA_TOTAL_BYTES` 0. After the change, `broadcastProgress(intent, progressBytes, totalBytes)` puts the same two longs and no message. `reportedBytes` is still updated right after the call.

No caller outside the class sees these methods, since they are private. The service that listens for these results probably matches on the full action strings, and those strings are built exactly as before. The order of broadcasts in `onHandleIntent` does not change, and the cancel and delete handling is untouched. One edge to watch is `request.getExtras()`, which is still copied in one place. Every request that reaches the builder has passed the null and cancel-action check, so its extras come from the same path as before.

A test should pin down that each result arrives with the same extras as now. An ERROR from a non-2xx status should carry the request's FROM_URI and a message, and neither byte-count key. A PROGRESS from a body over 64 KB should carry both counts, with total 0 when no length is sent, and no message. DOWNLOADED and CANCELLED should carry only the copied request extras. The existing download test that builds its intent with FROM_URI should keep passing without any change.

@@ -74,7 +74,8 @@
         return cancelTime != null && timestamp <= cancelTime;
     }
 
-    private void broadcast(Intent request, String result, String errorMessage, long progressBytes, long totalBytes) {
+    // Builds the broadcast for one result; the senders below add whatever that result carries.
+    private Intent resultIntent(Intent request, String result) {
         // The result word ends the action name, so a receiver subscribes per result, such as the
         // PROGRESS action.
         Intent intent = new Intent(PACKAGE_NAME + ".FileDownloader.broadcast." + result);
@@ -82,19 +83,31 @@
         // Copying the request's extras lets receivers tell which address and path the event
         // belongs to.
         intent.putExtras(request.getExtras());
-        if(errorMessage != null) {
-            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-        }
-        // Only PROGRESS carries byte counts; the other results have none.
-        if("PROGRESS".equals(result)) {
-            intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes);
-            intent.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes);
-        }
+        return intent;
+    }
+
+    private void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // DOWNLOADING, DOWNLOADED and CANCELLED carry only the request's extras.
     private void broadcast(Intent request, String result) {
-        this.broadcast(request, result, null, 0, 0);
+        this.sendLocal(this.resultIntent(request, result));
+    }
+
+    // Only PROGRESS carries byte counts; the other results have none.
+    private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
+        Intent intent = this.resultIntent(request, "PROGRESS");
+        intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes);
+        intent.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes);
+        this.sendLocal(intent);
+    }
+
+    // Every ERROR carries a message, formatted from a string resource with one detail.
+    private void broadcastError(Intent request, int messageId, Object detail) {
+        Intent intent = this.resultIntent(request, "ERROR");
+        intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, this.getString(messageId, detail));
+        this.sendLocal(intent);
     }
 
     @Override
@@ -133,7 +146,7 @@
             }
             int code = connection.getResponseCode();
             if(code < 200 || code >= 300) {
-                this.broadcast(intent, "ERROR", this.getString(R.string.download_error_http, code), 0, 0);
+                this.broadcastError(intent, R.string.download_error_http, code);
                 return;
             }
             String mimeType = connection.getContentType();
@@ -146,7 +159,7 @@
                 if(unacceptable != null) {
                     for(String type : unacceptable) {
                         if(type.equalsIgnoreCase(mimeType)) {
-                            this.broadcast(intent, "ERROR", this.getString(R.string.download_error_type, mimeType), 0, 0);
+                            this.broadcastError(intent, R.string.download_error_type, mimeType);
                             return;
                         }
                     }
@@ -178,7 +191,7 @@
                     // At most one report per 64 KB: with full 16 KB reads, one on every fourth
                     // read. totalBytes is 0 when the length is unknown.
                     if(progressBytes - reportedBytes >= PROGRESS_STEP) {
-                        this.broadcast(intent, "PROGRESS", null, progressBytes, totalBytes);
+                        this.broadcastProgress(intent, progressBytes, totalBytes);
                         reportedBytes = progressBytes;
                     }
                 }
@@ -187,7 +200,7 @@
             if(writing) {
                 file.delete();
             }
-            this.broadcast(intent, "ERROR", this.getString(R.string.download_error_io, e.getMessage() != null ? e.getMessage() : e.toString()), 0, 0);
+            this.broadcastError(intent, R.string.download_error_io, e.getMessage() != null ? e.getMessage() : e.toString());
             return;
         } finally {
             if(connection != null) {
